Our status bar helpers let a screen draw under a transparent status bar and pick dark or light icons, but the navigation bar gets no equivalent treatment. The only thing we can do with it is hide it, and there is no way to bring it back afterwards without poking at system UI flags by hand. Screens that want edge-to-edge content behind a transparent navigation bar also have no reliable bottom padding value, because the existing height helper mixes in side bars. We need matching navigation bar support: a transparent navigation bar with an icon choice, a way to restore a hidden bar, and the bottom inset to pad by.

The utility class covers the status bar well. setTranslucentStatus, in both its Activity and Window forms, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and makes the status bar colour transparent. It then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility, and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to darkIcons. For the navigation bar there is only hideBottomUIMenu, which ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the current flags, plus getSystemNavigationBarHeight, which reads the navigation bar insets from the root window insets.

That leaves three gaps. First, a screen cannot lay out under the navigation bar with a transparent background and chosen icon colour the way it can under the status bar. Second, hideBottomUIMenu only ever adds flags. A screen that hides the bar, such as the guide flow, and then hands the window over to normal content has no counterpart that clears those two flags again. Because IMMERSIVE_STICKY keeps the flags set even when the user swipes the bar in temporarily, the bar keeps hiding itself. Third, getSystemNavigationBarHeight returns Math.max(bars.bottom, Math.max(bars.left, bars.right)). That suits callers asking "how big is the bar wherever it is", but it is wrong as a bottom padding for content drawn under the bar.

For the translucent navigation bar I mirror setTranslucentStatus as closely as I can, so the two read the same and callers learn one pattern. There is an Activity overload that forwards to a Window overload, and the Window overload returns early on null just like the status version. It then clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the navigation bar colour to Color.TRANSPARENT. On the decor view it ORs in SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE, and it handles SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR the same way darkIcons handles the light status flag. I keep this as a separate call rather than adding a parameter to setTranslucentStatus. Existing callers of that method, such as the dialog fragment base and the advertise screen, must keep their exact current behaviour, and a new boolean would make every call site ambiguous.

Version handling differs from the status path. The status method uses setStatusBarColor and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without any guard, so the project's minimum SDK is probably at least the level that introduced the light status flag. The light navigation bar flag arrived later, at Build.VERSION_CODES.O, so I apply it only behind a Build.VERSION.SDK_INT check. On older devices the darkIcons argument simply has no effect. That is acceptable because those systems keep their own icon colour. On Q and later the system adds a contrast scrim behind a transparent navigation bar unless it is told not to, which would defeat the point. So under a Q check I call setNavigationBarContrastEnforced(false). Build is already imported, and no new imports are needed.

Restoring the bar belongs next to hideBottomUIMenu. The new method takes the current decor flags and masks out exactly the two flags that hideBottomUIMenu sets, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, leaving everything else alone. This matters because a screen may have both hidden the bar and called setTranslucentStatus. Restoring the navigation bar must not drop LAYOUT_FULLSCREEN, LAYOUT_STABLE or the light status flag. Masking instead of assigning a fixed value preserves them. I also update the comment on hideBottomUIMenu so it points at the way back. Its current claim that the bar stays hidden "until the user swipes it back" undersells the sticky behaviour, so the new wording describes the sticky reveal honestly.

For the padding, I considered changing getSystemNavigationBarHeight to return only the bottom inset. That would quietly change what the comic reader and the wizard helper receive. They probably rely on getting the side bar size in landscape too, so its contract stays as it is. Instead I add a separate bottom padding query that reads the same navigationBars insets and returns bars.bottom alone. It returns 0 when getRootWindowInsets gives null, which happens before the decor view is attached, matching the existing method's fallback.

An example makes the difference concrete. Take a phone in portrait with three-button navigation, where the navigation bar insets are, say, bottom 126 and left and right 0. The existing height helper returns 126, and the new bottom padding also returns 126. Rotate to landscape on a device that moves the bar to the right edge: bottom becomes 0 and right becomes 126. The existing helper still returns 126, which is right for "how big is the bar" but would push content up by 126 pixels for no reason if used as bottom padding. The new query returns 0, which is what a screen drawing under a transparent navigation bar needs. With gesture navigation, bottom is the small handle inset and both methods agree.

For the restore path, take a decor whose flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR after setTranslucentStatus(this, true). hideBottomUIMenu turns that into the same set plus HIDE_NAVIGATION | IMMERSIVE_STICKY. Today nothing in this class removes those two. With the new method the result is back to LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, with the status styling intact.

There are edge cases. Calling the translucent navigation method on a window that is already hidden via hideBottomUIMenu is harmless: it ORs layout flags and touches only the light navigation flag, so the hide flags survive. Calling the restore method on a window that was never hidden clears flags that are not set, which is a no-op. The null window guard keeps dialog windows safe, as in the status version. The Meizu SmartBar path is untouched. hasSmartBar and hideActionBarByActivity do not interact with any of this.

Nothing outside the class has to change. Every existing method keeps its signature and result, and the class comment gains a sentence mentioning navigation bar handling so it stays accurate about what the class offers. Screens that want edge-to-edge content can opt in later, one at a time.

A test on a device or Robolectric should pin down a few things. After the translucent navigation call, the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent navigation bar colour. LAYOUT_HIDE_NAVIGATION is set, and the light navigation flag follows darkIcons on O and above. Hide followed by restore should return the decor flags to their previous value exactly, including status bar flags set earlier. The bottom padding query should return 0 before attachment and the bottom inset, not the side inset, when insets are supplied with only a right value.

@@ -18,7 +18,8 @@
 
 /**
  * Status bar, navigation bar and Meizu SmartBar handling. Screens draw under a transparent status
- * bar and pad their top bar by getNavigationBarPaddingTop.
+ * bar and pad their top bar by getNavigationBarPaddingTop. Screens that also draw under a
+ * transparent system navigation bar pad their bottom by getNavigationBarPaddingBottom.
  */
 public class SmartBarUtils {
     private static int displayCutoutTop;
@@ -46,6 +47,10 @@
         setTranslucentStatus(activity.getWindow(), darkIcons);
     }
 
+    public static void setTranslucentNavigation(Activity activity, boolean darkIcons) {
+        setTranslucentNavigation(activity.getWindow(), darkIcons);
+    }
+
     /** Lays the window out under a transparent status bar, with dark or light status icons. */
     public static void setTranslucentStatus(Window window, boolean darkIcons) {
         if (window == null) {
@@ -60,11 +65,43 @@
         decor.setSystemUiVisibility(flags);
     }
 
-    /** Hides the system navigation bar until the user swipes it back. */
+    /**
+     * Lays the window out under a transparent system navigation bar. Dark navigation icons are only
+     * available from Android O on; older systems keep their own icon colour.
+     */
+    public static void setTranslucentNavigation(Window window, boolean darkIcons) {
+        if (window == null) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(false);
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Hides the system navigation bar. A swipe only reveals it for a moment; showBottomUIMenu brings
+     * it back for good.
+     */
     public static void hideBottomUIMenu(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Shows the system navigation bar again after hideBottomUIMenu, keeping all other system UI flags. */
+    public static void showBottomUIMenu(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -92,6 +129,18 @@
         return Math.max(bars.bottom, Math.max(bars.left, bars.right));
     }
 
+    /**
+     * Bottom padding that keeps content clear of a system navigation bar drawn over it, 0 when the
+     * bar sits at the side or there is none.
+     */
+    public static int getNavigationBarPaddingBottom(Activity activity) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+        if (insets == null) {
+            return 0;
+        }
+        return insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+    }
+
     /** Reads and keeps the top inset of the display cutout, which getNavigationBarPaddingTop respects. */
     public static int getDisplayCutOutSize(Activity activity) {
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
